The district abstract screen gives up too easily. When the device is offline at start, the only button sends the user back to the login screen and tells them to restart the app. When the request fails with a network or server error, the grid stays hidden and nothing can fetch it again short of leaving the screen. Both cases should offer a Retry that checks the connection and sends the dashboard request again, with a bounded number of attempts. Cancelling should behave as today. Empty or unreadable responses keep their current alert.

Right now onCreate sends the dashboard request at most once. If Utils.isNetworkAvaliable(this) is false, it calls showAlert with "Please make sure you are connected to the internet and restart app". That dialog cannot be cancelled, and its only button starts Login_Activity and finishes. If the request is sent but Volley calls onErrorResponse, the listener shows Utils.showAlertDialog with "Server is updating,please try again...." and hides the progress dialog. The comment there says this path does not leave the screen. Either way the grid stays GONE, because findViewByIds hides it and only a successful parse makes it visible. The user is left on an empty screen with a message that says "try again" and no way to do it.

The method that sends the request is already built to be called more than once. It creates a fresh dashBoard_distArrayList on every call, builds a new JsonArrayRequest, shows the progress dialog through showpDialog (which checks isShowing) and queues the request on the app-wide queue. So retrying is just calling GetDistDashboardDetails_JsonArrayResponse again from a dialog button. What is missing is the dialog, and a rule for how often the button is offered.

I want one new dialog helper, showRetryAlert, next to showAlert and built the same way. It uses the same AlertDialog.Builder, the ic_cancel icon and setCancelable(false). It has two buttons. "Retry" dismisses the dialog and hands off to a small helper. That helper sends the request only if Utils.isNetworkAvaliable reports a connection. Otherwise it shows the retry dialog again, this time with the offline message, so tapping Retry while still offline never fires a request that is bound to fail. "Cancel" carries a boolean that says whether to keep today's cancel-like outcome. For the offline-at-start case that outcome is to open Login_Activity and finish, which is what the old OK did. For the Volley-error case it is to simply close the dialog and stay on the screen, which is what happens today.

I considered just adding a Retry button to showAlert itself. But showAlert is also used for the empty-array case and the JSONException case, where the server answered with something unusable. Sending the same request again a second later is unlikely to help there. Those paths should keep sending the user to login exactly as now. A separate method keeps those two paths untouched.

Retrying without limit would let a user hammer a server that is down. I add a failedAttempts counter and a MAX_FAILED_ATTEMPTS constant of 3. onErrorResponse increments the counter first. While failedAttempts < MAX_FAILED_ATTEMPTS it offers the retry dialog. Once the counter reaches the limit it falls back to the existing Utils.showAlertDialog call with the same text and the same false argument, so the final state matches the current behaviour. onResponse resets the counter to 0 as soon as any response arrives, because reaching the server at all means the connection works. Later failures then get a fresh budget.

Here is a concrete case, with the device online and the server failing every time. Under the present lines, the first error shows the Utils dialog and no second request is ever sent. Under the new lines, the first error moves failedAttempts from 0 to 1. Since 1 < 3, the retry dialog appears. A Retry sends request two, whose failure makes it 2, and another retry is offered. The third failure makes it 3, which is not below 3, so the Utils dialog appears as today. That is three requests in total, two of them user-initiated.

For the offline-at-start case, the present OK opens Login_Activity. In the new flow the user can turn on data, tap Retry, and the helper finds the network and sends the request without losing the screen. If they tap Retry while still offline, the same dialog comes back. Tapping Cancel opens Login_Activity and finishes, exactly as OK did before.

The offline message changes from "...and restart app" to "...and try again". The old wording would be wrong advice now that the dialog itself can retry. Since the text is needed both in onCreate and in the retry helper, I keep it in a private constant, OFFLINE_MESSAGE, rather than typing it twice. The "Server is updating,please try again...." text for the error path stays character for character.

Ordering in the error listener matters slightly. I call hidepDialog before showing either dialog, so the progress spinner is gone before a new dialog appears. If the user then taps Retry, showpDialog shows it again. hidepDialog only dismisses a showing dialog, so this is safe. Because the retry dialog cannot be cancelled by touch or back, the user always makes an explicit choice, and the progress dialog cannot be left stranded.

Some comments become false and need mending. The file header says any outcome other than a parsed grid shows an alert whose OK opens Login_Activity. That is now only true for empty or unreadable responses, so the header should describe the retry path. The showAlert javadoc says "Every alert from this screen ends by opening Login_Activity". That is no longer true of every alert, so it should speak of alerts shown through that method. The comment in onErrorResponse about using the Utils dialog needs rewording to cover both branches. The comment in the offline branch of onCreate should describe the Retry and Cancel buttons instead of a single OK.

No other class sees any of this. The constructor of DistrictLevelOfficerDashBoard2Adapter still receives the activity and the freshly built list from the success path. ListofPersonDistrictWise_Activity still starts this screen with a plain intent. The request body, URL and JSON keys are unchanged, so nothing on the server side notices.

A test should pin down a few things. A Volley error with the counter at 0 or 1 shows a dialog with Retry and Cancel, while the third consecutive error shows the Utils dialog instead. Any onResponse, even one that then shows the "Server is updating" alert, resets the counter to 0. Retry while offline sends no request and re-shows the offline dialog. Cancel from the start-up offline dialog starts Login_Activity, and Cancel from the error dialog leaves the activity running.

@@ -3,9 +3,10 @@
  * the hidden grid, the title, the device ID, the location and a progress dialog. If online, it
  * posts the state and district codes as a one-element JSON array to the district dashboard
  * endpoint. Each response object becomes one DashBoard_Dist with thirteen string fields read by
- * exact key. The grid is made visible only when at least one object was parsed; any other outcome
- * shows an alert whose OK opens Login_Activity. Back returns to
- * DistrictLevelDashboardOne_Activity.
+ * exact key. The grid is made visible only when at least one object was parsed. Being offline, or a
+ * failed request up to MAX_FAILED_ATTEMPTS times in a row, shows an alert whose Retry sends the
+ * request again once a connection is available; an empty or unreadable response shows an alert
+ * whose OK opens Login_Activity. Back returns to DistrictLevelDashboardOne_Activity.
  */
 package com.selteza.mess_dso.activities.dist_level;
 
@@ -48,6 +49,8 @@
  */
 public class DistrictWiseDashBoard_Activity extends AppCompatActivity {
     private static final String TAG = DistrictWiseDashBoard_Activity.class.getSimpleName();
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String OFFLINE_MESSAGE = "Please make sure you are connected to the internet and try again";
     private ProgressDialog pDialog;
     LocationTrack locationTrack;
     /**
@@ -62,6 +65,11 @@
      */
     ArrayList<DashBoard_Dist> dashBoard_distArrayList;
     RecyclerView recycler_view_dashboard;
+    /**
+     * Requests that failed with a network or HTTP error since the last response; once it reaches
+     * MAX_FAILED_ATTEMPTS the Retry button is no longer offered.
+     */
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,8 @@
         if (Utils.isNetworkAvaliable(this)) {
             GetDistDashboardDetails_JsonArrayResponse();
         } else {
-            // The offline alert's OK opens Login_Activity and finishes this screen.
-            showAlert("Alert", "Please make sure you are connected to the internet and restart app");
+            // Retry checks the connection again; Cancel opens Login_Activity and finishes this screen.
+            showRetryAlert("Alert", OFFLINE_MESSAGE, true);
         }
     }
 
@@ -127,6 +135,8 @@
                 if (Utils.showLogs == 0) {
                     Log.e("RespJsonList---->>", response.toString());
                 }
+                // Any response means the server was reached, so the retry budget starts over.
+                failedAttempts = 0;
                 try {
                     // The cast assumes every element is an object; a ClassCastException is not
                     // among the exceptions caught below.
@@ -164,9 +174,15 @@
             public void onErrorResponse(VolleyError error) {
                 if (Utils.showLogs == 0)
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                // Network and HTTP errors use the Utils dialog and do not leave this screen.
-                Utils.showAlertDialog(DistrictWiseDashBoard_Activity.this, "Alert", "Server is updating,please try again....", false);
+                failedAttempts++;
                 hidepDialog();
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // Retry sends the request again; Cancel only closes the dialog and stays here.
+                    showRetryAlert("Alert", "Server is updating,please try again....", false);
+                } else {
+                    // Past the limit, errors use the Utils dialog and do not leave this screen.
+                    Utils.showAlertDialog(DistrictWiseDashBoard_Activity.this, "Alert", "Server is updating,please try again....", false);
+                }
             }
         });
         // Queued on the app-wide Volley queue; the callbacks run on the main thread.
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Every alert from this screen ends by opening Login_Activity and finishing, whatever the
-     * message. The dialog cannot be cancelled, so OK is the only way out.
+     * Every alert shown through this method ends by opening Login_Activity and finishing, whatever
+     * the message. The dialog cannot be cancelled, so OK is the only way out.
      */
     private void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -193,6 +209,46 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to send the dashboard request again. Retry checks the connection first and, while
+     * still offline, shows this dialog again with the offline message. Cancel opens
+     * Login_Activity and finishes when openLoginOnCancel is true, otherwise it only closes the
+     * dialog. The dialog cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    private void showRetryAlert(String title, String message, final boolean openLoginOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.ic_cancel);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryDashboardRequest(openLoginOnCancel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (openLoginOnCancel) {
+                            startActivity(new Intent(getApplicationContext(), Login_Activity.class));
+                            finish();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void retryDashboardRequest(boolean openLoginOnCancel) {
+        // No request is sent while offline, so the failure count only grows on real errors.
+        if (Utils.isNetworkAvaliable(this)) {
+            GetDistDashboardDetails_JsonArrayResponse();
+        } else {
+            showRetryAlert("Alert", OFFLINE_MESSAGE, openLoginOnCancel);
+        }
+    }
+
     private void showpDialog() {
         // Shows the dialog only if it is not already showing.
         if (!pDialog.isShowing())
